A linked tap animation takes its length from whichever layer is frontmost once the character is in place. When the character is at priority 1, its own frame count decides how long the whole deco plays. When the first deco layer is empty, the count drops to zero, and an absent one fails outright. The deco should set the length, using its first layer that has frames, with the character repeating or being cut to fit. Only a link with no deco frames should follow the character. Flipped and unflipped taps should share one count. Reported animation times will change for affected links.

The frame count for a link's whole animation set is `layer.first().length * animationLink.loop_num`, and it is taken after the character layer goes into the list. The comment above that line admits the consequence: with `chara_priority` 1 the character layer is first, so its length sets the count. At any other priority the first entry is `layer1`. The same deco therefore plays for a different length depending only on where the character stands, which I don't think anyone authoring a link would expect.

Take a link with `chara_priority` 1, four entries in `chara_layer`, twelve in `layer1`, `loop_num` 1 and `anime_speed` 100. Today `nFrames` is 4, and since every layer is meant to hold `nFrames` frames, the deco stops after a third of its pictures and `getAnimationTime` gives 0.4 s. With the count taken from the deco, `nFrames` is 12 and the time is 1.2 s. The character's four frames should then repeat three times; the fill loop probably does that already, as it has to for any layer shorter than the count.

The second fault is in the same expression. The comment in `getAnimationTime` says an empty layer leaves its slot null, so empty layers are an accepted input, yet the count looks only at the first one. With an empty `layer1`, eight entries in `layer2`, `chara_priority` 3 and `loop_num` 2, the product is 0 today, and the other layers probably end up with no more than a token frame each. Counting from the first layer that has frames gives 16, or 1.6 s at speed 100. If `layer1` is null rather than empty, and the character is not in front of it, reading `length` throws before anything is built.

Flipping makes the priority 1 case worse. `animeFlipMap` is built with `chara_layer_flip` in place of `chara_layer`, so a four-entry `chara_layer` beside a six-entry flip layer gives sets of 4 and 6 frames. `getAnimationTime` reads only `animeMap`, so it reports the shorter length even while the flipped set is in use. Making it consult the flip map would hide that mismatch but leave the deco cut short. One count for both sets removes the mismatch at its source.

So I take the count while `layer` still holds only the nine deco layers, before the character goes in, and multiply it by `loop_num` where the product is formed now. Scanning for the first non-empty layer is deliberate. Reading `layer1` directly would fix the priority 1 case but not the empty one. Taking the longest layer is tempting, but it would lengthen links whose filled `layer1` is shorter than a later layer, and those have a well-defined length today. With the first filled layer, any link with frames in `layer1` and a character at another priority keeps exactly the count it has.

A link might have no deco frames at all, only a character. There the character has to supply the length, as it does now at priority 1. I use `chara_layer` first in both directions so the two sets agree, and fall back to `chara_layer_flip` only when `chara_layer` has nothing. If neither has entries the count is 0, and there is nothing to show. In the flip-only case `getAnimationTime` still finds no filled slot in `animeMap` and returns 0, which I leave alone.

The trade-off is a priority 1 character longer than the deco: twelve character entries over a four-entry `layer1` with `loop_num` 1 now play four frames instead of twelve. That is the rule every other priority already follows, and `loop_num` is the setting for a longer run. `DecoImage` constructs this class and calls `setupImage`, and neither signature changes. Anything that schedules around `getAnimationTime` gets the corrected length for the affected links.

A test should pin the counts through `getAnimationTime`: 1.2 s for the priority 1 link above, 1.6 s for the one with an empty `layer1`, and the same 1.6 s when `layer1` is null. It should also check that a link with unequal `chara_layer` and `chara_layer_flip` lengths gets equal durations in both maps, and that a filled `layer1` with the character at priority 3 keeps its present length. The comments on the flip map and in `getAnimationTime` should state the shared count, because reading only `animeMap` relies on it.

@@ -48,7 +48,8 @@
     /**
      * Same as animeMap but built with chara_layer_flip in place of chara_layer when that is set;
      * refresh and drawSubLinkChara use it only when flipped and the link has a non-empty flip
-     * layer.
+     * layer. Both sets of a link are built with the same frame count, whatever the lengths of
+     * chara_layer and chara_layer_flip.
      */
     IntMap<Animation<TextureAtlas.AtlasSprite>[]> animeFlipMap = new IntMap<Animation<TextureAtlas.AtlasSprite>[]>();
 
@@ -72,6 +73,26 @@
         makeAnime(animeFlipMap, true);
         long time2 = System.currentTimeMillis();
         Logger.debug("animation setting shop_id=" + shop.id + "/time=" + (time2 - time));
+    }
+
+    /**
+     * 1ループ分のフレーム数を返す
+     * The first deco layer that has frames decides, so neither an empty layer1 nor the character's
+     * priority changes the length. Only a link without any deco frames follows its character.
+     * @param decoLayers deco layers only, before the character layer is inserted
+     * @param animationLink
+     */
+    private int countLoopFrames(Array<String[]> decoLayers, AnimationLink animationLink) {
+        for (String[] decoLayer : decoLayers) {
+            if (decoLayer != null && decoLayer.length > 0) {
+                return decoLayer.length;
+            }
+        }
+        // chara_layer is preferred in both directions, so the flipped and unflipped sets agree.
+        if (animationLink.chara_layer != null && animationLink.chara_layer.length > 0) {
+            return animationLink.chara_layer.length;
+        }
+        return animationLink.chara_layer_flip == null ? 0 : animationLink.chara_layer_flip.length;
     }
 
     private void makeAnime(IntMap<Animation<TextureAtlas.AtlasSprite>[]> out, boolean isLR) {
@@ -91,6 +112,9 @@
             layer.add(animationLink.layer8);
             layer.add(animationLink.layer9);
 
+            // Counted before the character layer goes in, so the deco sets the length.
+            int loopFrames = countLoopFrames(layer, animationLink);
+
             //キャラ用レイヤーを指定の優先度に挿入する
             if (animationLink.chara_priority > 0) {
                 if(isLR){
@@ -104,9 +128,8 @@
                 }
             }
 
-            // Counted after insertion, so with chara_priority 1 the character layer's length sets
-            // the frame count.
-            int nFrames = layer.first().length * animationLink.loop_num;
+            // Every layer, the character's included, is repeated or cut to this many frames.
+            int nFrames = loopFrames * animationLink.loop_num;
             @SuppressWarnings("unchecked")
             Animation<TextureAtlas.AtlasSprite>[] animeSet = new Animation[9 + 1];
             int target = 0;
@@ -219,7 +242,8 @@
         Animation<TextureAtlas.AtlasSprite>[] anims = animeMap.get(animationLink.id);
         // Every layer has nFrames frames at the same speed, so the first filled slot gives the full
         // length (an empty layer leaves its slot null). For example, 12 frames at anime_speed 100
-        // last 1.2 s.
+        // last 1.2 s. The flip set is built with the same nFrames, so this length holds when
+        // flipped as well; with no filled slot here the result is 0.
         for (Animation<TextureAtlas.AtlasSprite> anim : anims) {
             if (anim != null) return anim.getAnimationDuration();
         }
